The membership badge code on the benefits screen repeats itself. The permanent member branch sets the label, colour and banner that the shared member display has already set. The steps that add a badge image are written out twice, and every membership type has its own branch that differs only in name and picture. A change to the look of the badge therefore has to be made in several places, and one is easily missed. Please simplify this so that each piece is stated once. Everything the user sees must stay the same for every status and type.

The header comment sums up the badge: the cached status picks a branch, where 3 means a permanent membership, 2 asks the view model for the member level, and any other value gives the default state. All of these end up writing the same few views, namely `tvVipStatus`, `clNoPay`, `tvNoPay` and `linContainer`. The logic is small, but the same writes are spelled out in several places.

The clearest case is status 3. The branch calls `setMember("永久会员", R.mipmap.vip_forever)`, which sets the label, the yellow colour, the visible banner and the banner text, and then appends the image. The next four statements write the label, the colour, the visibility and the banner text again with exactly the same values. They have no effect after `setMember`, yet a reader has to compare them line by line to find that out.

The second case is the image. Both `setMember` and the default branch create an `ImageView`, call `setImageResource` and add the view to `linContainer`, all wrapped in `runOnUiThread`. Only the resource differs: the `filePath` argument in one and `R.mipmap.vip_normal` in the other. If the badge ever needs a size or a content description, both blocks have to be changed together.

The third case is the `when` on `it.type` in the level observer. Five arms, for "6", "5", "4", "3" and "2", each call `setMember` with a label and a mipmap, and nothing else varies between them. That is data written as control flow. A lookup table says the same thing with one line per type, and it leaves the observer with a single decision: the type is known, or it is not.

So I introduce a small private class, `MemberLevel`, that holds a label and an image, and a map `MEMBER_LEVELS` keyed by type. `setMember` then takes a `MemberLevel` instead of two loose arguments. It is private, so its signature can change without touching other files. The permanent membership becomes the constant `PERMANENT_MEMBER`, kept outside the map because it is chosen by the cached status 3 and not by a returned type.

I consider keeping the `when` and having it return a level, which would also remove the repeated `setMember` calls. The map is shorter, though, and it puts the labels and images next to `PERMANENT_MEMBER`, so all memberships can be read together. A `Pair<String, Int>` would avoid the new class, but `first` and `second` say less at the point of use than `label` and `image`.

Two small helpers cover the rest. `addVipImage` holds the single copy of the image block, and `setStatusColor` wraps the `setTextColor(resources.getColor(...))` call that the status 2 branch, the default branch and `setMember` all need. I do not fold the label into the colour helper, because status 2 sets only the colour and leaves the label until the level arrives. A helper that always took a label would not fit that branch.

For cached status 3, the present lines put "永久会员" into `tvVipStatus` twice, set yellow twice, show `clNoPay` twice and build the same banner markup twice, while the image is appended once. Under the new lines, `setMember(PERMANENT_MEMBER)` does each of these once. The final state is identical: the same label, colour and banner, and one `vip_forever` image appended by that pass.

For a level answer with status "2" and type "4", the present `when` calls `setMember` with "月会员" and `R.mipmap.vip_mouth`. In the new code `MEMBER_LEVELS["4"]` yields a `MemberLevel` with the same label and image, and `setMember` writes them to the same views. For type "1" the present `else` arm only sets `clNoPay` to `View.GONE`. The lookup returns null there, and the new `else` does the same and nothing more.

The empty type needs care. An empty string is not in the map, so a lookup without the surrounding check would hide `clNoPay`, whereas today an empty type leaves the screen alone. I therefore keep the `isNotEmpty()` condition around the lookup. Both enclosing conditions stay exactly as they are, including the `!!`, so a null status or a null type that reaches them still throws as it does now. The membership conditions are not part of this cleanup.

I also keep `runOnUiThread` inside `addVipImage`. The comment in the default branch says that `onResume` is already on the main thread, so the wrapper runs its block immediately there, and the observer is probably called on the main thread as well. Dropping the wrapper would need that second point confirmed, and keeping one copy costs nothing. The comment itself has to be reworded, since the block it describes moves into the helper.

One thing I notice and deliberately leave alone is that the image code only ever calls `addView` and clears nothing from `linContainer` first. Since the header says the screen refreshes on every resume, images probably pile up when the user returns to it. Fixing that would change what is displayed, which the task rules out. I state in the comment on `addVipImage` that existing images stay, and with only one place adding images, a later fix becomes simple.

Callers are unaffected. The chat helper opens this screen with `startActivity(VipShowActivity::class.java)`, which depends only on the class, and `start` in the companion object keeps its signature and `@JvmStatic`. The new companion values are private, and they hold only strings and resource ids, so they retain no activity or view. The header sentence about the level observer also needs an update so that it mentions the table.

A test should pin the visible result for each input. Status 3 should give "永久会员", a visible `clNoPay` and exactly one added image after a single pass, and the default branch should give "开通会员", a hidden banner and one image. For the observer, each of the five types should give its own label and image, type "1" should only hide the banner, and an empty type should change nothing. The last two matter most, because a careless lookup would merge them.

@@ -2,8 +2,9 @@
  * Shows the user's avatar, name, points and membership badge, refreshed from the SpUser cache on
  * every resume. The cached status picks the branch: 3 shows a permanent membership at once, 2 asks
  * the view model for the member level, and any other value shows the default "open membership"
- * state. The level observer maps the returned type to a label and image through setMember. The
- * points observer rewrites the score from the cache once the refresh answers.
+ * state. The level observer looks the returned type up in MEMBER_LEVELS and shows the match
+ * through setMember. The points observer rewrites the score from the cache once the refresh
+ * answers.
  */
 package com.zaltenia.chatgpt.core.subscription
 
@@ -51,31 +52,22 @@
             // getMemberLevelResult, so only the text colour is set now.
             2 -> {
                 // 会员等级由接口返回后再展示
-                binding.tvVipStatus.setTextColor(resources.getColor(R.color.yellow_FFDA20))
+                setStatusColor(R.color.yellow_FFDA20)
                 viewModel.getMemberLevel()
             }
 
             3 -> {
-                setMember("永久会员", R.mipmap.vip_forever)
-                binding.tvVipStatus.text = "永久会员"
-                binding.tvVipStatus.setTextColor(resources.getColor(R.color.yellow_FFDA20))
-                binding.clNoPay.visibility = View.VISIBLE
-                binding.tvNoPay.text = Html.fromHtml("您是<font color=\"#FEDB99\">永久会员</font>")
+                setMember(PERMANENT_MEMBER)
             }
 
             else -> {
                 binding.clNoPay.visibility = View.GONE
                 binding.tvVipStatus.text = "开通会员"
                 binding.tvNoPay.text = ""
-                binding.tvVipStatus.setTextColor(resources.getColor(R.color.white))
-                // onResume already runs on the main thread, so runOnUiThread runs this block at
-                // once and appends the default image to linContainer.
-                runOnUiThread {
-                    val imageView = ImageView(this)
-                    imageView.setImageResource(R.mipmap.vip_normal)
-                    binding.linContainer.addView(imageView)
-                }
-
+                setStatusColor(R.color.white)
+                // onResume already runs on the main thread, so addVipImage appends the default
+                // image to linContainer at once.
+                addVipImage(R.mipmap.vip_normal)
             }
         }
     }
@@ -127,32 +119,13 @@
                 // reaches the mapping.
                 if (it.status?.isNotEmpty()!! && it.status == "2") {
                     if (it.type?.isNotEmpty()!!) {
-                        // Type "4", for example, calls setMember("月会员", R.mipmap.vip_mouth). An
-                        // unlisted type such as "1" only hides clNoPay.
-                        when (it.type) {
-                            "6" -> {
-                                setMember("日会员", R.mipmap.vip_day)
-                            }
-
-                            "5" -> {
-                                setMember("周会员", R.mipmap.vip_week)
-                            }
-
-                            "4" -> {
-                                setMember("月会员", R.mipmap.vip_mouth)
-                            }
-
-                            "3" -> {
-                                setMember("季度会员", R.mipmap.vip_quarter)
-                            }
-
-                            "2" -> {
-                                setMember("年会员", R.mipmap.vip_year)
-                            }
-
-                            else -> {
-                                binding.clNoPay.visibility = View.GONE
-                            }
+                        // Type "4", for example, finds the level labelled "月会员". A type missing
+                        // from MEMBER_LEVELS, such as "1", only hides clNoPay.
+                        val level = MEMBER_LEVELS[it.type]
+                        if (level != null) {
+                            setMember(level)
+                        } else {
+                            binding.clNoPay.visibility = View.GONE
                         }
                     }
                 }
@@ -165,21 +138,52 @@
      * Sets the label, the yellow colour and the clNoPay banner, then appends the membership image
      * to linContainer.
      */
-    private fun setMember(member: String, filePath: Int) {
-        binding.tvVipStatus.text = member
-        binding.tvVipStatus.setTextColor(resources.getColor(R.color.yellow_FFDA20))
+    private fun setMember(level: MemberLevel) {
+        binding.tvVipStatus.text = level.label
+        setStatusColor(R.color.yellow_FFDA20)
         binding.clNoPay.visibility = View.VISIBLE
         // Html.fromHtml renders the font tag, so only the membership name is drawn in the banner
         // colour.
-        binding.tvNoPay.text = Html.fromHtml("您是<font color=\"#FEDB99\">${member}</font>")
+        binding.tvNoPay.text = Html.fromHtml("您是<font color=\"#FEDB99\">${level.label}</font>")
+        addVipImage(level.image)
+    }
+
+    /**
+     * Sets the text colour of tvVipStatus from a colour resource.
+     */
+    private fun setStatusColor(colorRes: Int) {
+        binding.tvVipStatus.setTextColor(resources.getColor(colorRes))
+    }
+
+    /**
+     * Appends one image to linContainer. Images that are already there stay.
+     */
+    private fun addVipImage(imageRes: Int) {
         runOnUiThread {
             val imageView = ImageView(this)
-            imageView.setImageResource(filePath)
+            imageView.setImageResource(imageRes)
             binding.linContainer.addView(imageView)
         }
     }
 
+    /**
+     * The label and image that are shown for one membership.
+     */
+    private class MemberLevel(val label: String, val image: Int)
+
     companion object {
+        // Chosen by the cached status 3, so it has no entry in MEMBER_LEVELS.
+        private val PERMANENT_MEMBER = MemberLevel("永久会员", R.mipmap.vip_forever)
+
+        // Keyed by the type that getMemberLevelResult returns.
+        private val MEMBER_LEVELS = mapOf(
+            "6" to MemberLevel("日会员", R.mipmap.vip_day),
+            "5" to MemberLevel("周会员", R.mipmap.vip_week),
+            "4" to MemberLevel("月会员", R.mipmap.vip_mouth),
+            "3" to MemberLevel("季度会员", R.mipmap.vip_quarter),
+            "2" to MemberLevel("年会员", R.mipmap.vip_year)
+        )
+
         @JvmStatic
         fun start(context: Activity) {
             val starter = Intent(context, VipShowActivity::class.java)
